A standard answer that has no English text still takes up an entry in the popup list and in the voice request, so the user sees an empty item with nothing to hear. Screens should be able to ask for such answers to be left out. If none has usable text, the usual failure message should appear. Screens that do not ask keep today's result.

The mapper checks only whether the answer list itself is null or empty. It says nothing about the content of each answer, and the comment above `voices` spells out the consequence: a null `content_en` becomes an empty string, so every answer yields one entry. An answer without English text is therefore treated like any other, although there is nothing in it to read or to speak. A list made up only of such answers also passes the check, so the user gets blank items instead of the message that exists for this situation.

I want to filter at the point where `list` is assigned, before the `isNullOrEmpty` check. That order lets the existing check cover the new case: if filtering leaves nothing, the same exception with the same text is thrown, and I need no second error path. Skipping blanks inside the `forEach` would be worse. It would come after the check, and it would shorten only `voices`, while the voice request is meant to match the popup index by index. With one filtered `list` as the source for both, they stay the same length and in the same order.

I make this a constructor parameter, `skipBlankAnswers`, that defaults to false. `AssistantAIActivity` constructs the mapper with only itself and passes it to `flatMap`, and that call has to keep compiling and behaving as it does. Other code probably consumes the returned voices, and it may count on one per answer; that still has to be checked before a screen turns the option on. With the default, `list` is simply `result.data`, as it is now.

Take three answers whose `content_en` values are "I like tea.", null and three spaces. Today `voices` receives three entries: the sentence, an empty string and the three spaces. With the option on, only the sentence remains, so there is one entry. Now take two answers that both have a null `content_en`. Today the check passes and two empty entries are created; with the option on, the filtered list is empty and the exception is thrown. I use `isNullOrBlank` rather than a null check because text made only of whitespace is just as useless to a listener. A null `result.data` stays null through the safe call and still throws.

The comment that promises one entry per answer is no longer true in every mode, so it has to speak of the answers that are kept. A test should pin down the mixed list with the option on and off, including the order of the kept answers. It should also cover the all-blank list, which throws only with the option on, and null data, which throws in both modes.

@@ -15,21 +15,35 @@
 
 /**
  * Maps standard answer successfully loaded to voices.
+ *
+ * @param activity owner of the popup that shows the answers and of the viewModel that loads the
+ * voices.
+ * @param skipBlankAnswers when true, answers whose content_en is null, empty or only whitespace are
+ * left out of both the popup and the voice request. If no answer is left, the result is treated
+ * like an empty answer list. When false, every answer is kept.
  */
 class StandardAnswerMapper(
-    private val activity: AssistantAIActivity
+    private val activity: AssistantAIActivity,
+    private val skipBlankAnswers: Boolean = false
 ) : (GTHttpResult<List<AssistantAIStandardAnswer>>) -> SingleSource<out GTHttpResult<List<AssistantAITextToVoice>>> {
 
     override fun invoke(result: GTHttpResult<List<AssistantAIStandardAnswer>>): SingleSource<out GTHttpResult<List<AssistantAITextToVoice>>> {
-        val list = result.data
+        // The popup entries and the voice request are both built from this list, so blank answers
+        // have to be dropped here to keep the two aligned.
+        val list = if (skipBlankAnswers) {
+            result.data?.filter { !it.content_en.isNullOrBlank() }
+        } else {
+            result.data
+        }
         // A null list and an empty list both throw, so the popup and the voice request are never
-        // given an empty list.
+        // given an empty list. This includes a list that is empty because all answers were blank
+        // and have been skipped.
         if (list.isNullOrEmpty()) {
             throw Exception("参考答案获取失败，请稍后再试")
         }
 
-        // Each entry carries only the English text. A null content_en becomes "", so there is one
-        // entry per answer, in the same order.
+        // Each entry carries only the English text. A null content_en that was not skipped becomes
+        // "", so there is one entry per kept answer, in the same order.
         val voices = mutableListOf<AssistantAITextToVoice>()
         list.forEach { standardAnswer ->
             voices.add(
